The row in the camera player that shows the day opens the event library when tapped, but nothing tells the user so. It looks like a plain caption: no visual cue, no response to a press, a tap area only as tall as its text and padding, and a screen reader gets no hint that it is a button. Please make the row look and behave like something you press: a small downward chevron at its end, the theme's touch feedback, a height of at least 48 dp and a button role for accessibility. The day must stay centred in the row, and a tap must do what it does now.

The day row is a bare TextView. It gets the same padding on all four sides, centred gravity and a click listener that asks for the manager and, when there is one, opens the library. Everything that makes it a control sits in that listener, and nothing of it reaches the eye. Someone who has not been told about it has no reason to press a line of text that reads like a caption for the timeline.

The cause is simply that a TextView brings none of what a Button brings. It has no background that reacts to a press, no minimum height worth speaking of, and it reports itself to accessibility services as a text view. The click listener makes it clickable, so a screen reader can probably still say that it can be activated, but the role it announces is wrong.

The tap target is the most measurable part. With 8 dp of padding above and below, the row is 16 dp taller than its line of text. For a text line of about 19 dp that makes roughly 35 dp, well short of the 48 dp the platform recommends. At a density of 2, that is about 70 px today. With a minimum height of 48 dp the same row becomes 96 px, and a larger font scale can still push it beyond that, because it is a minimum and not a fixed height.

The obvious alternative is to swap the TextView for a real Button. I decide against it, because a Button takes the theme's whole button style: its own background, text appearance, perhaps capitals, insets and elevation. The row would then look quite different in each host's theme, and I would have to undo most of it. Keeping the TextView and adding the few missing traits leaves the text as it is.

For the press feedback I resolve the theme attribute selectableItemBackground and set the drawable it points to. That way a ripple or highlight matches whatever theme the host uses. If a theme does not define the attribute, the resource id stays 0, and setting a background resource of 0 means no background, which is what the row has now. I set it before the padding, since a background drawable may carry padding of its own and would otherwise overwrite mine.

For the visual cue I want a chevron. Appending an arrow character to the text is tempting because it is one line, but it would become part of the text: a screen reader might read it out, and every place that writes the day would have to remember to add it. A compound drawable keeps the cue apart from the text, so whatever sets the text needs no change.

I draw the chevron in code with a small private Drawable, which keeps the whole change within this class and lets the shape take its colour directly from the row's current text colour. That colour comes from the theme, so the chevron stays legible wherever the text is. Both are read when the view is built, so they agree with each other.

The chevron points down rather than to the side for two reasons. The library sheet covers the part under the video, so an arrow along the row would suggest a move to another screen, which is not what happens. A downward chevron is also symmetrical, so it needs no mirroring in right-to-left layouts. Only its position has to follow the layout direction, and the relative variants of the drawable and padding setters take care of that.

A drawable at one end would push the centred text sideways, because gravity centres it in what is left between the two ends. To prevent that, I add the chevron's width and its gap to the start padding. At a density of 2 in a row 1080 px wide, the padding today is 16 px on each side and the text centres at 540. With a 32 px chevron, a 16 px gap and 16 px of end padding, the end takes 64 px. The start padding is also 16 + 32 + 16 = 64 px, so the text still centres at 540. The room for text shrinks from 1048 to 952 px, which is ample for a short day label.

The drawable computes its path from its bounds whenever they change, so drawing allocates nothing. For bounds of 32 by 32 px the line runs from (8, 12) to (16, 20) and up to (24, 12), with a stroke of 4 px. The density conversion is now needed for several sizes, so it moves into a small helper. It keeps the same truncating cast, and 8 dp still gives 16 px at a density of 2.

For accessibility I set a delegate that lets the default information be filled in first and then reports the Button class name. The text itself is left alone, so the service still reads the day. I would have liked a spoken hint naming the library too, but that needs a translated string, and hard-coding an English sentence in a class that otherwise respects the locale would be worse than leaving it out.

Some behaviour should stay put. The row is still hidden in landscape, so none of this affects that orientation. The listener is untouched, so with no manager a press still does nothing, though it will now show the ripple; in the app's own camera activity, which holds this view, there is probably a manager. The height available to the sheets is the view's height minus the video's bottom edge, and 1200 with the video ending at 500 still gives 700. The extra height of the row is probably taken from the timeline below it, and it is worth checking on a small phone that this still leaves the timeline comfortable.

A test should build the view with a known density and check that the measured row is at least 48 dp tall, that the start padding equals the compound padding on the end side, and that the accessibility node reports the Button class name. A further check in a right-to-left configuration should find the chevron on the left with the text still centred. The ripple and the look of the chevron are best judged by eye in a light and a dark theme.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's layout in code. Every constructor ends in initContainers, which adds four
  * children in a fixed order and gives the three fragment containers fixed ids so they can be found
- * by id. The date row follows rotation: it is hidden in landscape and shown otherwise, both at
+ * by id. The date row is a TextView dressed as a button: it has a chevron, touch feedback and the
+ * button role for accessibility. It follows rotation: it is hidden in landscape and shown otherwise, both at
  * construction and on each configuration change. Taps reach the CameraManagerFragment only when
  * the view's context implements LorvivikProtectCameraPlayerHost; otherwise they do nothing.
  */
@@ -9,12 +10,21 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,9 +70,27 @@
         addView(videoContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         dateView = new TextView(getContext());
-        // Converts 8 dp to pixels for the current screen density, e.g. 16 px at a density of 2.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        dateView.setPadding(padding, padding, padding, padding);
+        // The theme's touch feedback, or no background if the theme has none. It is set before the
+        // padding, because a background may bring its own.
+        TypedValue feedback = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        dateView.setBackgroundResource(feedback.resourceId);
+        // The smallest height recommended for a tap target.
+        dateView.setMinHeight(dp(48));
+        int padding = dp(8);
+        int chevronSize = dp(16);
+        dateView.setCompoundDrawablePadding(padding);
+        dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                new ChevronDrawable(chevronSize, dp(2), dateView.getCurrentTextColor()), null);
+        // The start side also leaves room for the chevron and its gap, so the text stays centred.
+        dateView.setPaddingRelative(padding + chevronSize + padding, padding, padding, padding);
+        dateView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         dateView.setGravity(Gravity.CENTER);
         dateView.setOnClickListener(v -> {
             CameraManagerFragment manager = getManager();
@@ -90,6 +118,13 @@
         updateDateVisibility(newConfig.orientation);
     }
 
+    /**
+     * Converts dp to pixels for the current screen density, e.g. 8 dp to 16 px at a density of 2.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private void updateDateVisibility(int orientation) {
         dateView.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
     }
@@ -136,4 +171,63 @@
         // ending at 500 gives 700. It is 0 before layout.
         return getHeight() - videoContainer.getBottom();
     }
+
+    /**
+     * A small chevron pointing down. It is symmetrical, so right-to-left layouts need no mirroring.
+     */
+    private static class ChevronDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+
+        ChevronDrawable(int size, int strokeWidth, int color) {
+            this.size = size;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Example: bounds of 32 by 32 px give the points (8, 12), (16, 20) and (24, 12).
+            float top = bounds.top + bounds.height() * 0.375f;
+            path.reset();
+            path.moveTo(bounds.left + bounds.width() * 0.25f, top);
+            path.lineTo(bounds.exactCenterX(), bounds.top + bounds.height() * 0.625f);
+            path.lineTo(bounds.left + bounds.width() * 0.75f, top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
